The disable stroke, the defaultOFF stroke and the default background of the filled area are meant to hold the same color in each theme, but each one repeats the literal, and only a comment says that they belong together. Changing one and forgetting the others makes them drift apart silently. Make the shared color a single definition per theme, with all public names, types and values unchanged.

The light value 0xFFF3F3F7 is written out three times, in filled_area_stroke_disable_light, filled_area_stroke_defaultOFF_light and filled_area_background_default_light. The dark value 0xFF2F2F37 is repeated in the same way for the matching _dark names. The only thing that ties the three together is the KDoc above the disable pair, which warns that changing just one of them makes them differ. The other two uses sit further down, after the hoverOFF pair, so someone who edits them there can easily miss that warning.

I want the code to hold this rule instead of the comment. One private value per theme, filled_area_neutral_light and filled_area_neutral_dark, carries the literal, and the six public values read from it. I considered letting defaultOFF and the background refer to the disable values directly, which needs no new names. However, that makes an enabled state and a background depend on something called disable, and a later change meant only for the disabled look would move them too. A neutral name states that the color is shared and favors none of the three roles.

Take a maintainer who changes the light shade to 0xFFEEEEF2 at the disable declaration. Under the present lines, filled_area_stroke_disable_light becomes 0xFFEEEEF2, while filled_area_stroke_defaultOFF_light and filled_area_background_default_light stay at 0xFFF3F3F7. With the shared value, the new shade goes into filled_area_neutral_light, and all three light names yield 0xFFEEEEF2. Without any such change, the light names still give 0xFFF3F3F7 and the dark names still give 0xFF2F2F37, so nothing looks different on screen.

Order matters here, because top-level values in a Kotlin file are initialized from top to bottom. If the private values came after the public ones that read them, those public values could pick up a zero default instead of the intended color. The shared pair therefore has to stand before the disable pair, and its comment should say why. The existing remark above filledAreaLight stays true, since the palettes still come after every color. The old KDoc becomes false, because the three names no longer carry separate literals, so its text has to give way to a description of the shared values. If a design change ever needs one role to differ, that role can simply take its own literal again.

The public names keep their explicit Color type, and the new values are private, so other code neither sees an addition nor has to adapt. A test should pin down that, in each theme, the disable stroke, the defaultOFF stroke and the default background are equal, and that they equal 0xFFF3F3F7 in light and 0xFF2F2F37 in dark. Checking the literals as well as the equality matters, because an initialization order mistake could leave all three equal but wrong. The hoverOFF and pressingOFF colors have their own distinct values, so I leave them as they are.

@@ -13,11 +13,18 @@
 import ru.wb.quatalio.ui.theme.colors.entities.FilledAreaPalette.Stroke
 
 /**
- * In both themes, the disable stroke, the defaultOFF stroke and the default background hold the
- * same value, so changing only one of them makes them differ.
+ * Light color shared by the disable stroke, the defaultOFF stroke and the default background.
+ * Declared before the values that read it, since top-level values are initialized in order.
  */
-public val filled_area_stroke_disable_light: Color = Color(0xFFF3F3F7)
-public val filled_area_stroke_disable_dark: Color = Color(0xFF2F2F37)
+private val filled_area_neutral_light: Color = Color(0xFFF3F3F7)
+
+/**
+ * Dark counterpart of filled_area_neutral_light, shared by the same two strokes and background.
+ */
+private val filled_area_neutral_dark: Color = Color(0xFF2F2F37)
+
+public val filled_area_stroke_disable_light: Color = filled_area_neutral_light
+public val filled_area_stroke_disable_dark: Color = filled_area_neutral_dark
 public val filled_area_stroke_error_light: Color = Color(0xFFFA2B55)
 public val filled_area_stroke_error_dark: Color = Color(0xFFFF4760)
 
@@ -27,10 +34,10 @@
 public val filled_area_stroke_pressingOFF_dark: Color = Color(0xFF474752)
 public val filled_area_stroke_hoverOFF_light: Color = Color(0xFFE0E0EB)
 public val filled_area_stroke_hoverOFF_dark: Color = Color(0xFF3B3B44)
-public val filled_area_stroke_defaultOFF_light: Color = Color(0xFFF3F3F7)
-public val filled_area_stroke_defaultOFF_dark: Color = Color(0xFF2F2F37)
-public val filled_area_background_default_light: Color = Color(0xFFF3F3F7)
-public val filled_area_background_default_dark: Color = Color(0xFF2F2F37)
+public val filled_area_stroke_defaultOFF_light: Color = filled_area_neutral_light
+public val filled_area_stroke_defaultOFF_dark: Color = filled_area_neutral_dark
+public val filled_area_background_default_light: Color = filled_area_neutral_light
+public val filled_area_background_default_dark: Color = filled_area_neutral_dark
 
 // Declared after the colors so that they are initialized before being read here
 public val filledAreaLight: FilledAreaPalette = FilledAreaPalette(
